The phone-change screen treats whatever is typed in the number field as the phone number. Spaces, hyphens and other separators are counted toward the 11-character minimum, sent to the server when a code is requested, and saved as the user's stored number and id after verification. So "010 123 456" passes the length check, and "010-1234-5678" is stored with its hyphens. Only the digits should count and be used: they should be checked, sent, verified and saved the same way on every path. The locked field should also show the exact number the code went to.

Today requestSendAuthNumber copies the raw field text into mPhoneNumber and checks only two things: that it is not empty and that its length is at least 11. The comment above that check already says digits are not checked. Any character the user types counts. The verify path in requestCheckAuthNumberWithToken and the confirm path in requestSetUpdate_Loginid each read etMobileNumber.getText().toString() again. So does the code that stores tel_hp through setTelHp, setMyTelhp and setMyId, and so does the confirm popup that stores mobileNumber. Whatever separators the user typed therefore reach the server and end up in preferences as the login id.

Two inputs show the problem. "010-1234-5678" is 13 characters long, passes the check, is sent with hyphens and, after a successful verify, is saved with hyphens. "010 123 456" is 11 characters but only 9 digits, and it also passes and is sent. "---" is rejected, but with the too-short message bodykey_challenge_43 rather than the empty message bodykey_challenge_42.

I want one helper that returns the field text with every non-digit removed. Every place that currently reads the number field should go through it. I could instead restrict the field's input type or filter keystrokes in the text watcher, which currently does nothing. But that only controls typing, not pasted text, and it would not protect the confirm path, which can run without the send path having run first. A single normalising read keeps the send, verify, store and confirm paths in agreement. The helper uses String.replaceAll with a character-class pattern, which is standard library and needs no import.

With the helper, "010-1234-5678" becomes "01012345678", passes with 11 digits, and is sent and stored that way. "010 123 456" becomes "010123456", and its 9 digits are rejected with bodykey_challenge_43. "---" becomes empty and gets bodykey_challenge_42, which fits better. A plain 11-digit entry is unchanged, so nothing changes for users who already type digits only. The validation comment in requestSendAuthNumber now describes something false, so I will rewrite it with these examples. The comment in requestCheckAuthNumberWithToken about reading the field again also needs to say that the read is normalised.

Once validation passes, I also want the field to show the normalised number. The field is then disabled while the auth row is shown, and the user should see exactly what the code was sent to. I only call setText when the text differs, and I move the cursor to the end with setSelection. The text watcher on this field is empty, so rewriting the text triggers nothing. If validation fails, the user's text stays as typed so they can correct it.

The verify path reads the field again, which now holds digits anyway. I still route it through the helper so it does not depend on the send path having rewritten the field. The confirm path, onClickConfirm into requestSetUpdate_Loginid, builds the JSON telhp value from the helper. Its success popup saves the helper's value as well. The JSON keys, the "CHANGE_HP" tag and the oldtelhp value from preferences all stay as they are. Only the characters inside the number value change, and the server probably expects plain digits there anyway.

There are edge cases. Full-width or other non-ASCII digits are dropped by the [^0-9] pattern, which is acceptable for a phone number. A number with a leading "+" loses the plus. That matches the current 11-character, no-country-code expectation, which the "0101234567" example in the old comment suggests. The auth code field is left alone, since its length rule is separate.

A test in the profile settings tests, which already reach this screen from the profile screen, should pin down three things. Typing "010-1234-5678" and tapping the check button should leave "01012345678" in the field and pass that value to the send request. "010 123 456" should produce the too-short alert without any request. After a successful verify, the stored phone number and id should both be "01012345678".

@@ -159,12 +159,21 @@
     }
 
 
+    /**
+     * Returns the number in the field with everything but digits removed, so that spaces and
+     * hyphens typed between the parts of the number are neither counted, sent nor saved.
+     */
+    private String getNormalizedPhoneNumber() {
+        return etMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     @SuppressLint("HandlerLeak")
     private void requestSendAuthNumber() {
-        mPhoneNumber = etMobileNumber.getText().toString();
-
-        // Only emptiness and length are checked, not digits; "0101234567" has 10 characters and is
-        // rejected with the second message, while any 11 or more characters pass.
+        mPhoneNumber = getNormalizedPhoneNumber();
+
+        // Only digits are counted; "010-1234-5678" becomes "01012345678" and passes with 11 digits,
+        // while "010 123 456" keeps 9 digits and is rejected with the second message. An entry
+        // without any digit counts as empty and gets the first message.
         if (mPhoneNumber.isEmpty()) {
             openAlertPopup(getString(R.string.bodykey_challenge_42));
             return;
@@ -172,6 +181,12 @@
         } else if (mPhoneNumber.length() < 11) {
             openAlertPopup(getString(R.string.bodykey_challenge_43));
             return;
+        }
+
+        // The field is rewritten to the digits being sent, so the locked number matches the code.
+        if (!mPhoneNumber.equals(etMobileNumber.getText().toString())) {
+            etMobileNumber.setText(mPhoneNumber);
+            etMobileNumber.setSelection(mPhoneNumber.length());
         }
 
         // The loading dialog is closed at the start of handleMessage, so it closes whether the
@@ -226,8 +241,8 @@
     private void requestCheckAuthNumberWithToken() {
 
         // The number is read again from the field, which stays disabled while the auth row is
-        // shown, so it matches the number the code was sent to.
-        String phone = etMobileNumber.getText().toString();
+        // shown, and normalised to digits, so it matches the number the code was sent to.
+        String phone = getNormalizedPhoneNumber();
         String authNum = etAuthCode.getText().toString();
 
         if (authNum.isEmpty()) {
@@ -274,7 +289,7 @@
                             if ("true".equals(isSuccess)) {
                                 // 전송 버튼 OK 일 때
                                 showAuthNumber(false);
-                                String tel_hp = etMobileNumber.getText().toString();
+                                String tel_hp = getNormalizedPhoneNumber();
 
                                 BodykeyChallengeApp.MainData.getUserInfo().setTelHp(tel_hp); //사용자 핸드폰번호 확인
                                 NemoPreferManager.setMyTelhp(mContext, tel_hp);
@@ -383,7 +398,7 @@
 
         JSONObject jsonInput = new JSONObject();
 
-        String phone = etMobileNumber.getText().toString();
+        String phone = getNormalizedPhoneNumber();
         String authNum = etAuthCode.getText().toString();
 
         try {
@@ -441,7 +456,7 @@
                         public void onClick(View v) {
                             // Unlike the verify path, this saves only the phone number, not the
                             // id, and it finishes this screen without restarting the app.
-                            String mobileNumber = etMobileNumber.getText().toString();
+                            String mobileNumber = getNormalizedPhoneNumber();
                             BodykeyChallengeApp.MainData.getUserInfo().setTelHp(mobileNumber);  //사용자 핸드폰번호 확인
                             NemoPreferManager.setMyTelhp(mContext, mobileNumber);
                             finish();
